Sharing a treat from the confirm-gift screen sends only the bare transfer URL as plain text. When the person picks an email app, the message has an empty subject line, so the recipient gets a subjectless email containing only a link. Callers should be able to supply an optional subject that goes along with the shared URL. Screens that supply nothing must keep today's behaviour exactly, and the existing way of creating the fragment must keep working unchanged. This matters because a gift with no context looks like spam and is easy to ignore.

Today the share button is wired only in the treat branch of onViewCreated. Clicking it runs onShareClicked, which builds an ACTION_SEND intent with type "text/plain" and a single extra, EXTRA_TEXT, holding giftInfo.getTransferUrl(). Nothing else goes with it. Mail clients read EXTRA_SUBJECT for the subject line, so a treat shared by email arrives with no subject. The fragment has no way to be given one, because putArguments accepts only the gift info, the button label and the header text.

The fix belongs with those arguments. The subject is display text chosen by the screen that opens the fragment, just like buttonText and headerText, so it should travel in the same arguments bundle. The fragment itself should not invent wording from GiftInfo, since it has no idea what tone the calling screen wants.

The existing four-argument putArguments is public and final, and the activity that hosts the fragment calls it with a new Bundle, the gift, the button text and the header text. I keep that signature. It becomes a thin delegate to a new five-argument overload, passing null as the subject. The overload does what the old method did: it calls super.setArguments(args) first, then puts the three existing values, then puts the subject under a new key.

The new key follows the neighbouring ones. It is built with Key.arg on ShareTreatDetailsFragment.class like the other three, with the distinct name "shareSubject", so it cannot collide with giftInfo, buttonText or headerText. The comment in putArguments says "these three values", which becomes wrong once a fourth is stored, so it should say "these values" instead.

I read the subject in onCreate next to giftInfo and keep it in a private field. The click handler then needs no access to the arguments bundle, matching how giftInfo is already held. Bundle.putString with null is legal and getString then returns null, so the delegate path stores and reads back null without special handling.

In onShareClicked I build the intent into a local variable instead of passing it straight to startActivity, so the subject can be attached conditionally. EXTRA_SUBJECT is added only when the subject is non-null and non-empty. That mirrors the name check in the gift card branch, which treats an empty name the same as a missing one. The rest of the intent stays as it is: same action, same type, same EXTRA_TEXT. The comment about a null URL sending no text still holds and stays next to the builder.

Two examples. With the existing call, say a transfer URL "T1", buttonText "Share" and headerText "Done", the bundle now also holds shareSubject as null. The field is null, and the intent carries action ACTION_SEND, type "text/plain" and EXTRA_TEXT "T1", with no EXTRA_SUBJECT, which is identical to today. Through the new overload with subject "A treat for you", the intent carries the same three parts plus EXTRA_SUBJECT "A treat for you". Passing "" as the subject gives the first result again.

Edge cases. For a gift card the share button gets no listener and is hidden, so a subject passed for a gift card is stored but never used. That is harmless and I do not change branch behaviour. For a type that is neither TREAT nor GIFTCARD, share still has no listener, as the comment there says. The subject is not validated beyond emptiness: the string is handed to the receiving app, which decides how to show it.

I considered wrapping the intent in a chooser with the subject as its title, but that changes how the share sheet appears even for callers that pass nothing, and a chooser title is not what reaches the recipient. I also considered putting the subject inside EXTRA_TEXT ahead of the URL. That would change the text every existing share produces, and apps that expect just a link would get more than a link. A separate extra leaves existing shares byte for byte the same.

A test should pin down three things. With the four-argument putArguments, the share intent has no EXTRA_SUBJECT and EXTRA_TEXT equals the transfer URL. With a non-empty subject through the overload, EXTRA_SUBJECT equals that subject and the action, type and text are unchanged. With an empty subject, no EXTRA_SUBJECT is present. It is also worth checking that the bundle written by the four-argument form still returns the same giftInfo, buttonText and headerText values as before.

@@ -27,6 +27,9 @@
     /** Header to be displayed by this fragment. */
     protected static final String headerTextKey = Key.arg(ShareTreatDetailsFragment.class, "headerText");
 
+    /** Subject line for the share intent that was provided to this fragment. */
+    protected static final String shareSubjectKey = Key.arg(ShareTreatDetailsFragment.class, "shareSubject");
+
     /** Navigation button to move back through an activity flow. */
     protected Button backButton;
 
@@ -42,6 +45,9 @@
     /** Content of the gift to share. */
     private GiftInfo giftInfo;
 
+    /** Optional subject line attached to the share intent; null or empty means none. */
+    private String shareSubject;
+
     /**
      * Populates a new {@link Bundle} to display this fragment.
      *
@@ -52,13 +58,28 @@
      */
     public final void putArguments(
             final Bundle args, final GiftInfo giftInfo, final String buttonText, final String headerText) {
-        // onCreate and onViewCreated read these three values back from this bundle, so this must
+        putArguments(args, giftInfo, buttonText, headerText, null);
+    }
+
+    /**
+     * Populates a new {@link Bundle} to display this fragment, with a subject line for the share intent.
+     *
+     * @param args Instance {@link Bundle} to populate.
+     * @param giftInfo Information about the gift.
+     * @param buttonText Label of the share button.
+     * @param headerText Title text to display.
+     * @param shareSubject Subject line sent along with the shared transfer URL, or null for none.
+     */
+    public final void putArguments(final Bundle args, final GiftInfo giftInfo, final String buttonText,
+            final String headerText, final String shareSubject) {
+        // onCreate and onViewCreated read these values back from this bundle, so this must
         // run before the fragment is created.
         super.setArguments(args);
 
         args.putParcelable(giftInfoKey, giftInfo);
         args.putString(buttonTextKey, buttonText);
         args.putString(headerTextKey, headerText);
+        args.putString(shareSubjectKey, shareSubject);
     }
 
     @Override
@@ -67,6 +88,7 @@
 
         // Missing arguments make this throw; a null gift info fails in onViewCreated.
         giftInfo = getArguments().getParcelable(giftInfoKey);
+        shareSubject = getArguments().getString(shareSubjectKey);
     }
 
     @Override
@@ -146,9 +168,16 @@
         final String transferUrl = giftInfo.getTransferUrl();
 
         // The transfer URL is sent as a plain-text ACTION_SEND extra; a null URL sends no text.
-        startActivity(new Intent()
+        final Intent shareIntent = new Intent()
                 .setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, transferUrl)
-                .setType("text/plain"));
+                .setType("text/plain");
+
+        // The subject is optional; without one the intent carries only the transfer URL.
+        if (null != shareSubject && shareSubject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+
+        startActivity(shareIntent);
     }
 }
